When the contact list is reloaded while a search is active, the list stops agreeing with the search box. Reloading always shows every contact, even though the box still holds text. A search that was still running when the reload happened finishes afterwards and replaces the fresh rows with matches taken from the old contact list. Contacts added by the reload then vanish, and removed ones come back. After a reload, the rows shown should always be the current contacts that match the current search text. The row picked by position then also matches what the user sees.

The adapter keeps two lists. `allContacts` is the full set that a search scans. The inherited `data` holds the rows on screen. `updateData` sets `allContacts` to the caller's list and shows a copy of all of it. The filter scans `allContacts` on its worker thread and builds the matches. `publishResults` then runs on the UI thread and hands those matches to `setData`. Taken one at a time, each step is right. Together they have two faults.

The first fault is that `updateData` ignores any search in progress. Nothing remembers what was last searched for, so a reload always shows the whole set. The activity calls `updateData(contacts)` after reloading and also looks rows up with `getContacts().get(cursorPosition)`. If the user has typed "Bo" and the list is reloaded with Anna, Bob and Bobby, all three rows appear under a box that still says "Bo". The user has to edit the text before the list is narrowed again.

The second fault is a race. `performFiltering` reads `allContacts` on the worker thread. If `updateData` swaps in a new full set before that search publishes, `publishResults` still writes the old matches over the fresh rows. Suppose the set is Anna and Bob and a search for "An" is running. Then `updateData` brings in Anna, Andy and Bob. The screen first shows all three, and then the late result arrives and replaces them with just Anna. Andy is gone, and nothing will bring him back until the user types again.

For the first fault, the adapter needs to remember the trimmed text of the last published search. It is only read and written on the UI thread, in `publishResults` and `updateData`, so a plain field is enough. `updateData` then shows the members of the new set that match that text. Before any search, the remembered text is empty. Since `contains("")` is true for every name, an empty text still shows every row, exactly as today.

For the second fault, I want the result to carry the full set it was computed from. `publishResults` then compares that list with the current `allContacts` by identity. If they differ, the set was replaced while the search ran, and the same text is matched again against the current set. I do this matching right away on the UI thread rather than calling `filter` again. `updateData` already copies the whole list on that thread, and a substring scan over contacts costs about the same. Matching at once also means no second result is in flight to race with a later reload. I considered simply dropping a stale result. That would leave the rows out of step with the box whenever the text changed after the last publish, so rematching is the better choice.

The identity check only works if every reload produces a new list object. A caller could clear and refill its own list and then pass the same object to `updateData` again. In that case the identity would not change and a stale result would pass the check. So `updateData` keeps its own copy as the full set instead of the caller's list. That copy has a second benefit. The worker thread then scans a list that only this adapter holds and that nothing changes afterwards. Until now it could be scanning the caller's list while the caller was refilling it. The list from the constructor is still shared with `data`, as its comment says. `data` is replaced through `setData` rather than changed in place, so it probably stays stable while it is being scanned. Because `allContacts` is now written on the UI thread and read on the worker thread, I make it volatile. `performFiltering` reads it once into a local, so the list it scans is exactly the list it reports.

`FilterResults.values` takes a single object. I give it a small private holder with the source list and the matching rows, and `count` stays the number of rows. `publishResults` no longer casts `values` to a generic list, so its unchecked-warning suppression has no purpose and goes. The matching loop moves into one private static helper that returns a new list in source order. The worker thread, `updateData` and the stale path in `publishResults` all use it, so all three apply the same case-sensitive substring test on name or number. Because the helper always returns a new list, `data` still gets its own copy after `updateData`, as the class comment says.

Running the examples through the new code gives the expected rows. For the reload with "Bo" already published, `updateData` shows Bob and Bobby instead of all three. In the race, `updateData` shows Anna, Andy and Bob, because the "An" search has not published and the remembered text is still empty. The late result then finds that its source is no longer `allContacts`, matches "An" against the new set, and shows Anna and Andy.

Callers see the following differences. After a reload during an active search, `getContacts` returns the matches instead of every contact. Positions read from it therefore agree with the rows on screen, which is what the cursor lookup in the activity needs. `getPositionForSection` and the letter headers read `data`, so they follow the shown rows as before. A cleared search box still shows everything, because the trimmed text is empty and matches every member. If the caller changes its own list after `updateData`, those changes no longer reach searches until the next `updateData`. A reload is the intended way to replace contacts anyway.

The comments need mending in a few places. The class header should say that the search text is remembered and that late results are matched again. The field comment should say that `allContacts` becomes the adapter's own copy after `updateData`. `updateData` should describe showing matches, and `getContacts` should note that it still returns matches after a reload. The comment in `performFiltering` about the worker thread moves to the helper and to the read of the full set.

A test should pin down both orderings. In the first, publish a search, then call `updateData` with a list that has a new matching name and a new non-matching name, and expect only the matches in `getContacts`. In the second, start a search, call `updateData` before it publishes, and expect the final rows to come from the new set. It should also call `updateData` twice with the same list object, changed in between, and check that the second call's contents win.

@@ -3,7 +3,9 @@
  * narrows the rows by text search. Two lists are kept: allContacts, the full set the search scans,
  * and the inherited data, the shown rows that letter headers and section lookups read. updateData
  * replaces both and gives data its own copy. A search result replaces data alone, so a later
- * search still scans the full set.
+ * search still scans the full set. The last search text is remembered, so updateData shows the
+ * rows that match it, and a search that finishes after updateData is matched again against the
+ * new full set instead of showing rows from the old one.
  */
 package com.belvivio.teltape.adapter;
 
@@ -26,10 +28,14 @@
  */
 public class ContactAdapter extends BaseListAdapter<ContactMember> implements Filterable {
     /**
-     * After construction this is the same list object as data; after updateData it is a separate
-     * one.
+     * After construction this is the same list object as data; after updateData it is the
+     * adapter's own copy of the given list, a new object on every call. Read on the filter's worker
+     * thread, hence volatile.
      */
-    private List<ContactMember> allContacts;
+    private volatile List<ContactMember> allContacts;
+
+    /** The trimmed text of the last published search; empty while no search is active. */
+    private String searchText = "";
 
     public ContactAdapter(Context context, List<ContactMember> data) {
         super(context, data);
@@ -39,16 +45,19 @@
     }
 
     /**
-     * Keeps the given list as the full set and shows a copy of it; setData also refreshes the
-     * view.
+     * Keeps a copy of the given list as the full set and shows the rows that match the last search
+     * text, which is every row when no search is active; setData also refreshes the view.
      */
     public void updateData(List<ContactMember> contacts) {
-        allContacts = contacts;
-        setData(new ArrayList<>(contacts));
+        // A fresh copy gives the full set a new identity on every call, even when the caller hands
+        // back the same list after changing it, so a search still in flight can tell it is stale.
+        allContacts = new ArrayList<>(contacts);
+        setData(findMatches(allContacts, searchText));
     }
 
     /**
-     * After a search, only the matches are returned.
+     * After a search, only the matches are returned, also after updateData until the search text
+     * is cleared.
      */
     public List<ContactMember> getContacts() {
         return data;
@@ -84,31 +93,58 @@
         ((TextView) view.findViewById(R.id.tv_number)).setText(item.getPhoneNum());
     }
 
+    /**
+     * The members of source whose name or number holds text, in source order, as a new list. An
+     * empty text matches every member, because contains("") is true.
+     */
+    private static List<ContactMember> findMatches(List<ContactMember> source, String text) {
+        List<ContactMember> shown = new ArrayList<>();
+        // Matching is a case-sensitive substring test on name or number.
+        for (ContactMember member : source) {
+            if (member.getContactName().contains(text) || member.getPhoneNum().contains(text)) {
+                shown.add(member);
+            }
+        }
+        return shown;
+    }
+
+    /** The rows a search found, together with the full set they were taken from. */
+    private static final class SearchResult {
+        final List<ContactMember> source;
+        final List<ContactMember> rows;
+
+        SearchResult(List<ContactMember> source, List<ContactMember> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /** One filter for the adapter, so that a newer search always publishes after an older one. */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty or all-space text matches every member, because contains("") is true.
             String text = constraint.toString().trim();
-            List<ContactMember> shown = new ArrayList<>();
-            // Runs on the filter's worker thread. Matching is a case-sensitive substring test on
-            // name or number.
-            for (ContactMember member : allContacts) {
-                if (member.getContactName().contains(text) || member.getPhoneNum().contains(text)) {
-                    shown.add(member);
-                }
-            }
+            // Runs on the filter's worker thread. The full set is read once, so the scan and the
+            // staleness check in publishResults refer to the same list.
+            List<ContactMember> source = allContacts;
+            List<ContactMember> shown = findMatches(source, text);
             FilterResults results = new FilterResults();
-            results.values = shown;
+            results.values = new SearchResult(source, shown);
             results.count = shown.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and swaps only the shown rows; allContacts is left as it is.
-            setData((List<ContactMember>) results.values);
+            SearchResult result = (SearchResult) results.values;
+            searchText = constraint.toString().trim();
+            // If updateData replaced the full set while this search ran, its rows come from the
+            // old set; match the same text against the current set instead.
+            List<ContactMember> rows = result.source == allContacts
+                    ? result.rows : findMatches(allContacts, searchText);
+            setData(rows);
         }
     };
 
